The DataWeaver editor test spells out the same steps many times. Each editor is opened on the module and then named in two separate lines, three times over. Opening the script editor and checking its context variables is repeated in full inside the filter loop, once before and once after connection_required is turned on.

That makes the actual differences between the scenarios hard to see. A future editor test would likely copy the block again. The test should state each scenario once, keep exactly the same assertions and order, and make adding another DataWeaver editor case a one-line step.

The filter test loops over iscx_res_dw_data_filter and iscx_res_dw_data_filterx. For each form it calls EditorFixture.open("DataWeaver", form, module) and then sets name on the model. It then opens the script editor twice. Each time it clicks btn_open_script_editor, fetches the child isc_script_editor and compares its context_variables custom parameter with a literal list. The first time the list is List.of(records). The second time, after connection_required is set to true, it is List.of(records, "$connection"). Both sequences are identical apart from the expected list, and the second reassigns script because the dynamic_tips check and returnDataToParent still need that view.

The compare test and the comb init half repeat the open-then-name pair too, with "F18 compare" and "F18 comb init". That makes three copies of the same two-line preamble and two copies of the three-line script-opening check. None of them differ in anything but their arguments, so they belong in small helpers.

I want two private static helpers. The first opens a DataWeaver form on a module, sets name and returns the FormView. The group string "DataWeaver" is then written in one place instead of three. The second clicks the script button, takes the isc_script_editor child and asserts that context_variables equals List.of(variables). It takes the expected variables as a String varargs and returns the script view, so callers can still close it, read dynamic_tips or return data from it.

The first opening only needs the check and then a close, so it collapses to openScript(editor, records).close(). The second keeps the returned view in a local that the tips check and returnDataToParent go on using. Since script is now declared at its only assignment, the former reassignment disappears, and the code no longer suggests that two different script views share one variable on purpose.

I considered two alternatives. One is a parameterized test over the two form ids, which would remove the loop. That needs the junit params artifact, which the test does not use yet, and it would change how failures are reported without removing the inner duplication. The other is putting the dynamic_tips assertion into the script helper as well. But the present code checks tips only after connection_required is on, and I do not know that the first opening offers tips. Asserting it there would be a new claim, not a refactor, so the tips check stays where it is.

The assertions must stay exactly as strong as before. openScript builds its expected value with List.of over the varargs. List.of("$data") equals the same list as before, and the comparison with the custom parameter still goes through List equality, so nothing is loosened. For the filter form, records is "$data". The first call asserts ["$data"] and the second asserts ["$data", "$connection"]. For filterX, records is "$batch", so the lists are ["$batch"] and ["$batch", "$connection"]. The values match the current literals one for one, and the order of clicks, closes and setValue calls is unchanged.

Edge cases are few. The varargs form makes a call with no variables possible, which would assert an empty list. No scenario does that, and it would be a legitimate expectation anyway. The helpers are static and openNamed returns the editor it opens, so the compare test can reuse openNamed even though it reassigns its editor local for the comb init form. The comb init half keeps "editor = openNamed(...)" because the variable is already declared.

The comment about turning connection_required on and reopening the script editor stays accurate, since the reopening still happens right after it, now through the helper. The comment that each form gets a script over its own variable is untouched and still true.

No other files depend on this test class. The helpers are private, the test method names stay the same, and the EditorFixture calls are the same calls with the same arguments. This keeps the behaviour the test pins down intact: the variables offered with and without the connection, the evaluated filter condition, the refused compare save, the default RESULT_OF_DATA_COMPARE output and the comb init output id. Each scenario now reads as its distinguishing steps only.

@@ -31,21 +31,15 @@
 		DynamicObject module = EditorFixture.module("f18f");
 		DynamicObject orders = EditorFixture.struct("f18.orders", module, "fid", "long", "fqty", "int");
 		for (String form : new String[] { "iscx_res_dw_data_filter", "iscx_res_dw_data_filterx" }) {
-			FormView editor = EditorFixture.open("DataWeaver", form, module);
-			editor.getModel().setValue("name", "F18 " + form);
+			FormView editor = openNamed(form, module, "F18 " + form);
 			editor.getModel().setValue("data_model", orders.getPkValue());
 			// filterX passes the whole batch as $batch, while filter passes one record as $data.
 			String records = form.endsWith("x") ? "$batch" : "$data";
-			editor.getControl("btn_open_script_editor").click();
-			FormView script = editor.getChild("isc_script_editor");
-			assertEquals(List.of(records), script.getFormShowParameter().getCustomParam("context_variables"));
-			script.close();
+			openScript(editor, records).close();
 			// Turning connection_required on adds $connection after the record variable; the
 			// script editor is opened again to see the new parameters.
 			editor.getModel().setValue("connection_required", true);
-			editor.getControl("btn_open_script_editor").click();
-			script = editor.getChild("isc_script_editor");
-			assertEquals(List.of(records, "$connection"), script.getFormShowParameter().getCustomParam("context_variables"));
+			FormView script = openScript(editor, records, "$connection");
 			List<?> tips = (List<?>) script.getFormShowParameter().getCustomParam("dynamic_tips");
 			assertEquals(records, ((Map<?, ?>) tips.get(0)).get("text"));
 			// Each form gets a script over its own variable; the values map holds both, so the
@@ -64,8 +58,7 @@
 	void compareNeedsACandidateKeyAndCombInitReadsItsComb() {
 		DynamicObject module = EditorFixture.module("f18c");
 		DynamicObject orders = EditorFixture.struct("f18.orders2", module, "fid", "long", "fqty", "int");
-		FormView editor = EditorFixture.open("DataWeaver", "iscx_res_dw_data_compare", module);
-		editor.getModel().setValue("name", "F18 compare");
+		FormView editor = openNamed("iscx_res_dw_data_compare", module, "F18 compare");
 		editor.getModel().setValue("input", orders.getPkValue());
 		editor.invokeOperation("auto_fill");
 		editor.getModel().setValue("abort_fiber_when", "S");
@@ -78,11 +71,28 @@
 		// output is never set, so the built-in RESULT_OF_DATA_COMPARE model is the default.
 		assertEquals("RESULT_OF_DATA_COMPARE", compare.getOutput().getNumber());
 
-		editor = EditorFixture.open("DataWeaver", "iscx_res_dw_data_comb_ini", module);
-		editor.getModel().setValue("name", "F18 comb init");
+		editor = openNamed("iscx_res_dw_data_comb_ini", module, "F18 comb init");
 		DynamicObject comb = EditorFixture.comb("f18c", module);
 		editor.getModel().setValue("data_model", comb.getPkValue());
 		// The comb init's output must be the comb chosen as its data_model.
 		assertEquals(comb.getLong("id"), EditorFixture.<DataCombInit>saved(editor).getOutput().getId());
 	}
+
+	/** Opens a DataWeaver editor form on the module and gives the component its name. */
+	private static FormView openNamed(String form, DynamicObject module, String name) {
+		FormView editor = EditorFixture.open("DataWeaver", form, module);
+		editor.getModel().setValue("name", name);
+		return editor;
+	}
+
+	/**
+	 * Clicks the script button of the editor and checks that the script editor is offered exactly
+	 * the given context variables, in order; the opened script editor is returned.
+	 */
+	private static FormView openScript(FormView editor, String... variables) {
+		editor.getControl("btn_open_script_editor").click();
+		FormView script = editor.getChild("isc_script_editor");
+		assertEquals(List.of(variables), script.getFormShowParameter().getCustomParam("context_variables"));
+		return script;
+	}
 }
